The category screen treats every recreation as a fresh visit. Rotating the device or coming back after the process was killed shows another ad. It also rebuilds an image loader configuration that is then thrown away. The ad should appear only when the user actually opens the screen.

onCreate does two things that are meant to happen once per visit, but it runs them on every recreation. AdManager.showAd is called without looking at savedInstanceState, so a rotation (or any other configuration change) shows a new ad while the user is still on the same screen. The other one is the image loader setup. It builds a fresh ImageLoaderConfiguration and passes it to init. The comment next to it says a repeated init is ignored, so after the first time that configuration is always discarded. On a rotation it is already discarded, because the singleton outlives the activity.

For the ad, the usual Android signal is the right one: savedInstanceState is null only when the activity starts fresh. That is the case when another screen calls startActivity with Category.class. It is non-null after a configuration change or a restore. I prefer this to a static "already shown" flag, because such a flag would also suppress the ad on a real second visit and would reset unpredictably when the process dies. For the loader, savedInstanceState is the wrong test. After process death the bundle is non-null but the singleton is brand new, so the loader still has to be configured. ImageLoader.isInited() answers exactly the question that matters, so I wrap the builder code in that check and rewrite the comment so it is no longer false.

Examples. First launch from the spinner screen: savedInstanceState is null, so today the ad shows and init runs, and afterwards the same holds. After a rotation the bundle is non-null and the loader is already set up. Today that gives a second ad plus a discarded configuration. Afterwards neither the ad nor the configuration building happens. After process death with the tabs restored, the bundle is non-null and isInited() is false. So no ad appears, but the loader is still configured before the pages load images.

Nothing else has to change. The pager, the tabs and the back handling do not depend on either call. A test should rotate the activity and check that showAd runs once. It should also recreate the activity from a bundle in a fresh process and check that the loader ends up initialized.

@@ -49,7 +49,11 @@
         setContentView(R.layout.activity_category);
 
         initViews();
-        AdManager.showAd(getApplicationContext());
+        // Only a fresh launch shows an ad; a recreation from saved state (rotation, process
+        // restore) keeps the user on the same visit.
+        if (savedInstanceState == null) {
+            AdManager.showAd(getApplicationContext());
+        }
 
         // back button
         ImageView backView = findViewById(R.id.back);
@@ -69,15 +73,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // The loader is a process-wide singleton; Universal Image Loader ignores a repeated init,
-        // so a later onCreate keeps the first configuration.
+        // The loader is a process-wide singleton that outlives this activity, so it is configured
+        // only when the current process has not configured it yet.
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configurationBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this);
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.delayBeforeLoading(1);
-        configurationBuilder.defaultDisplayImageOptions(options.build());
-        imageLoader.init(configurationBuilder.build());
+        if (!imageLoader.isInited()) {
+            com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configurationBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this);
+            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+            options.cacheInMemory(true);
+            options.delayBeforeLoading(1);
+            configurationBuilder.defaultDisplayImageOptions(options.build());
+            imageLoader.init(configurationBuilder.build());
+        }
 
     }
 
